The SNS account provider only supports reading and updating rows. Any app that needs to add a provider's entry to sync_all_contacts_list, add a polling_cycle row, or remove stale rows gets an UnsupportedOperationException, and has to reach into the database some other way. That bypasses the change notifications that keep open cursors current. Insert and delete should work on the same two URIs that query and update accept. Writes on the per-provider URI must stay inside that provider's rows, and observers must be told when something changes.

Today the provider recognises three URI codes. Code 100 is sync_all_contacts_list with a numeric provider id as the second path segment, and code 200 is polling_cycle. Code 210 is also registered, but no method handles it. query and update both switch on these codes, pick a table, and for code 100 add a "service_provider = N" restriction taken from the path. insert and delete ignore all of this and throw UnsupportedOperationException straight away. The header comment says so plainly. So the provider is half a CRUD surface, and any writer that needs to add or drop rows has to use the database directly, where no notifyChange ever reaches the cursors that query handed out.

The missing pieces are insert and delete for codes 100 and 200, with the same shape the working methods already have. That means a switch on uriMatcher.match(uri), an IllegalArgumentException with "Unknown URI : " for anything else, the database opened through mOpenHelper with the SQLiteException swallowed, and notifyChange on the request URI after a real change. I keep that shape on purpose. A caller that knows how update behaves should be able to predict how delete and insert behave, including on a database that fails to open.

The per-provider restriction is the important part for delete. In update it is built inline: a StringBuilder starts with "service_provider = ", appends the path segment, and wraps the caller's selection in parentheses behind " AND (" so an OR cannot break out of the filter. Delete needs exactly the same clause. If I rebuilt it a second time, the two copies could drift apart, and a delete that lost the parentheses could remove other providers' rows. So I move that construction into a private static helper, buildProviderSelection(uri, selection). It keeps the existing comment about parentheses, and update and delete both call it. update's behaviour does not change. For sync_all_contacts_list/3 with selection "a=1 OR b=2" it still produces "service_provider = 3 AND (a=1 OR b=2)", and with a null selection it still produces "service_provider = 3".

query keeps its own SQLiteQueryBuilder.appendWhere path. I don't fold it into the helper, because the builder already combines appendWhere text with the caller's selection, and pre-combining the clause there would duplicate the filter. The query path stays as it is.

For delete, code 100 replaces the caller's where with the provider-scoped clause, and code 200 passes the caller's where through untouched, as update does for polling_cycle. Take a delete on sync_all_contacts_list/3 with where "name = ?" and args {"x"}. Today it throws UnsupportedOperationException. With the new lines it runs db.delete("sync_all_contacts_list", "service_provider = 3 AND (name = ?)", {"x"}), returns the number of rows removed, and calls notifyChange on sync_all_contacts_list/3 if that number is above zero. If getWritableDatabase throws SQLiteException, it returns 0, mirroring update's comment that a failed open reports 0 rows instead of throwing.

A delete with a null where on code 100 becomes just "service_provider = 3". That removes only that provider's rows, which is the natural meaning of deleting the collection URI. On code 200, a null where clears polling_cycle. That matches what a null selection in update does to that table, so I don't add a special case.

Insert has a different filter problem. There is no where clause to scope, but a row inserted through sync_all_contacts_list/3 should belong to provider 3. Otherwise a cursor from a query on that same URI would never see it, even though notifyChange fires for that URI. So for code 100 I copy the caller's values into a fresh ContentValues and put "service_provider" from the path segment, parsed with Long.valueOf. The caller's own service_provider value, if any, is overwritten rather than rejected. I considered throwing on a mismatch. Overwriting fits better with how the URI already defines the provider for every other operation, and throwing would add a new failure mode for little gain. Copying also means the caller's ContentValues object is never changed behind its back. A null values argument becomes an empty ContentValues, so nothing dereferences null.

The column is compared against an unquoted number in both query and update, so it is probably an integer column. A Long value matches that. The path segment only matches "#", so it is all digits. A value too large for a long would throw NumberFormatException from Long.valueOf. That is an edge case for a provider id, and I leave it to surface as an exception rather than inventing a message.

Take an insert on sync_all_contacts_list/3 with values {name: "x", service_provider: 5}. Today it throws UnsupportedOperationException. With the new lines the row is written with service_provider 3 and name "x". Observers of sync_all_contacts_list/3 are notified, and the method returns sync_all_contacts_list/3/<rowId>. The caller's values object still says 5.

What to return from insert needs a decision. The platform convention is an item URI, and ContentUris.withAppendedId gives the caller the row id in a form ContentUris.parseId can read. No URI pattern serves a single row, though, so I say in a comment that query does not serve these item URIs. Adding item patterns to uriMatcher would be a separate feature. If the insert fails, I return null. SQLiteDatabase.insert reports failure as -1 instead of throwing, for example for a polling_cycle insert with empty values and no nullColumnHack. A database that fails to open also returns null, the same way query returns a null cursor in that case. Notification happens only after a successful insert, matching update's rule that observers hear only about real changes.

Some things stay exactly as they are. getType still answers only for code 100 and throws for polling_cycle. Code 210 is still matched but never served. Those are separate gaps, and this task is about making the two served URIs writable. onCreate, the matcher entries and query are unchanged. Adding insert needs one new import, android.content.ContentUris, from the same framework package the file already imports ContentProvider and ContentValues from.

The header comment now says that only query and update work and that insert and delete always throw. That becomes false, so I rewrite it. It should say that all four operations work on both URIs, that writes wake up matching cursors, and that inserts through the per-provider URI always carry the path's provider id. The phrase "so an update wakes up cursors" becomes "a write", because delete and insert now notify too.

A test should check several things. A delete on sync_all_contacts_list/3 removes only rows with service_provider 3, even with a selection containing OR. A delete on polling_cycle honours its where clause. An insert through sync_all_contacts_list/3 shows up in a query on that URI even when values name another provider. A failed insert returns null and sends no notification. A cursor registered on the URI gets onChange after a successful insert or delete. Unknown URIs passed to insert or delete should now throw IllegalArgumentException instead of UnsupportedOperationException. update should keep producing the same filtered clause as before.

@@ -1,13 +1,15 @@
 /*
  * Serves two SQLite tables through content URIs: rows of sync_all_contacts_list filtered by a
- * numeric provider id in the path, and the whole polling_cycle table. Only query and update work,
- * while insert and delete always throw. Both working methods map the URI to a table and a provider
- * filter, open the database through the shared helper, and tie change notifications to the same
- * URI, so an update wakes up cursors from matching queries.
+ * numeric provider id in the path, and the whole polling_cycle table. Query, insert, update and
+ * delete all work on both URIs. Every method maps the URI to a table and a provider filter, opens
+ * the database through the shared helper, and ties change notifications to the same URI, so a
+ * write wakes up cursors from matching queries. Rows inserted through the per-provider URI always
+ * carry that provider id.
  */
 package com.sec.android.app.snsaccount;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,6 +34,24 @@
 		uriMatcher.addURI("com.sec.android.app.provider.snsaccount", "polling_cycle" + "/update", 210);
 	}
 	private SnsAccountDBHelper mOpenHelper;
+
+	/**
+	 * Builds the where clause that keeps a write on the per-provider URI inside that provider's
+	 * rows.
+	 */
+	private static String buildProviderSelection(Uri uri, String selection) {
+		StringBuilder where = new StringBuilder();
+		where.append("service_provider" + " = ");
+		where.append(uri.getPathSegments().get(1));
+		// The caller's selection is put in parentheses so an OR inside it cannot escape
+		// the provider filter: "a=1 OR b=2" becomes "service_provider = 3 AND (a=1 OR
+		// b=2)".
+		if (selection != null) {
+			where.append(" AND (");
+			where.append(selection + ")");
+		}
+		return where.toString();
+	}
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -42,17 +62,7 @@
 			case 100 :
 
 				table = "sync_all_contacts_list";
-				StringBuilder where = new StringBuilder();
-				where.append("service_provider" + " = ");
-				where.append(uri.getPathSegments().get(1));
-				// The caller's selection is put in parentheses so an OR inside it cannot escape
-				// the provider filter: "a=1 OR b=2" becomes "service_provider = 3 AND (a=1 OR
-				// b=2)".
-				if (selection != null) {
-					where.append(" AND (");
-					where.append(selection + ")");
-				}
-				selection = where.toString();
+				selection = buildProviderSelection(uri, selection);
 				break;
 			case 200 :
 				table = "polling_cycle";
@@ -87,7 +97,33 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereargs) {
-		throw new UnsupportedOperationException("Do not support DELETE uri");
+		int cnt = 0;
+		String table = null;
+		switch (uriMatcher.match(uri)) {
+			case 100 :
+				table = "sync_all_contacts_list";
+				// Without the provider filter a delete here could remove every provider's rows.
+				where = buildProviderSelection(uri, where);
+				break;
+			case 200 :
+				table = "polling_cycle";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI : " + uri);
+		}
+
+		SQLiteDatabase db;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			// Same as update: a database that fails to open reports 0 rows removed.
+			return cnt;
+		}
+		cnt = db.delete(table, where, whereargs);
+		if (cnt > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return cnt;
 	}
 
 	@Override
@@ -103,7 +139,37 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException("Do not support INSERT uri");
+		String table = null;
+		ContentValues row = (values == null) ? new ContentValues() : new ContentValues(values);
+		switch (uriMatcher.match(uri)) {
+			case 100 :
+				table = "sync_all_contacts_list";
+				// The provider id comes from the path, so a row inserted here is always visible
+				// to a query on the same URI, whatever the caller put in values.
+				row.put("service_provider", Long.valueOf(uri.getPathSegments().get(1)));
+				break;
+			case 200 :
+				table = "polling_cycle";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI : " + uri);
+		}
+
+		SQLiteDatabase db;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			// As in query, a database that fails to open gives the caller null.
+			return null;
+		}
+		long rowId = db.insert(table, null, row);
+		if (rowId < 0) {
+			// SQLiteDatabase.insert reports a failed insert as -1 rather than throwing.
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		// The row id is appended for the caller's use; query does not serve such item URIs.
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
